The menu buttons that prefer a particular app (Telegram channel, Viber invite, the course page, the Facebook group, the website and the YouTube video) retry the link unpinned when that app is missing. If no other app can open the link either, the retry throws and the whole screen crashes. Viber and the course button also show their "join us" message before the launch, so it appears even when nothing opens. These buttons should never crash. When a link truly cannot be opened, the user should see a short notice saying so, and not the promotional message.

Six of the click handlers follow the same pattern: telegram, viber, free, facegroup1, website and youtube. Each builds an ACTION_VIEW intent and pins it to one package: the Telegram app, the Viber app, Chrome twice, the Facebook app and the YouTube app. It then calls startActivity inside a try block. If the pinned package is not installed, the catch for ActivityNotFoundException clears the package with setPackage(null) and calls startActivity again. That second call is bare. If nothing on the device resolves the plain https link, it throws the same ActivityNotFoundException out of the click handler, and the activity goes down. That can happen on a stripped-down or managed device, or where the browser is disabled. The fallback handles the likely case, but the last step of it is unguarded.

The order of toast and launch makes this worse for two of the handlers. viber and free build and show their promotional toast first and only then try to launch. On a device where nothing can open the link, the user sees "join our group" and the app then crashes. telegram, facegroup1, website and youtube launch first and show the toast afterwards, so they crash before the toast. Either way the user gets no explanation.

Every pinned handler repeats the same five lines of try and catch, so the fix belongs in one place. I am adding a private method, openPinnedLink, that takes the prepared intent and returns a boolean. It tries startActivity as it is. On ActivityNotFoundException it clears the package, keeping the existing explanation that the system then picks any app that can handle the link, and tries once more. If that second attempt also throws, it shows a notice and returns false. If either attempt succeeds, it returns true.

I split the two attempts into two sequential try blocks rather than nesting one try inside the catch. A nested catch would need a differently named parameter, because the outer e is still in scope. The flat form also reads the same way the handlers read today: pinned first, unpinned second.

The notice is a second private method, showNoAppToast. It builds its toast the way the other toast-showing handlers in this class do. It uses a Toast from the application context, centered with zero offsets, and its view is a Button with ten pixels of padding on each side, 20f text and the amozhgary font loaded from assets. I give it a red background and white text so it stands apart from the white promotional toasts of the pinned handlers. The text is in Kurdish like the rest of the screen and says that no app is available to open this link. I keep amozhgary rather than kani, so the remark in telegram that only that handler loads kani stays true.

The handlers then use the return value. Each pinned handler replaces its try and catch with a check on openPinnedLink(intent) and returns early when it is false. For telegram, facegroup1, website and youtube this keeps the existing order: launch, then the promotional toast. The early return just skips that toast when nothing opened. I add a short comment in telegram that says so, because the comment above the call still describes the pinning and the unpinned retry, and both remain true.

viber and free need one more step. Their toast sits before the launch, so an early return would come too late to hide it. I move the launch up: right after setPackage each handler calls openPinnedLink and returns if it fails, and only then builds and shows its toast. I considered keeping the toast first and cancelling it on failure. But a shown custom toast may already be queued, and the other four pinned handlers already use launch-then-toast, so the simpler fix is to make viber and free match them. This changes when their message appears: it now shows over whichever app took the link, as telegram's does. Their doc comments said "Unlike telegram, the toast is shown before the launch" and "the same show-then-launch order as viber". Both become false, so I rewrite them to describe the new order.

The view id checks in viber and free stay as they are. The early return sits inside the id check, so a call from any other view still does nothing, as before. The intent still gets the same data and the same pinned package before the launch. Only the launching and its failure handling move into the shared method.

The doc comments for website and youtube mention the launch-then-toast order. website says the toast "then shows after the launch", and youtube says the message appears "whichever path opened the video". Both are still true when something opens. I extend each with the case where nothing opens, so that only the notice shows. The class comment at the top says that handlers pinning a package retry unpinned. I add that when nothing can open the link they show a short notice and skip their own toast. That keeps the summary accurate for someone who reads only the header.

Take telegram on a phone without Telegram but with a browser. Today the first startActivity throws, the catch clears the package, and the browser opens t.me/examplechannel, followed by the red-on-white Kani toast. With the change, openPinnedLink's first attempt throws, the package is cleared, the second attempt opens the browser and returns true, and the same toast follows. Nothing visible changes. On a device where nothing resolves the https link, today's second startActivity throws out of telegram and the activity crashes. Afterwards the second attempt throws inside openPinnedLink, the red notice appears, false comes back, and telegram returns without building its toast.

For viber on that same bare device, the handler today shows "join our group on Viber" and then crashes in the catch. Afterwards no promotional toast is built at all, and the user sees only the notice. On a phone with Viber installed, both versions open the invite in Viber. The only difference is that the blue-on-white toast now follows the launch instead of preceding it.

Some handlers stay out of scope: those that never pin a package, the store links, and the two Facebook page handlers that try the fb:// scheme first. They follow different shapes, with no unpinned retry and, in one case, a catch on any Exception. Folding them in would mean deciding what their fallback should be, which is a separate question. The task covers only the links that are first tried in one particular app, and the class comment names exactly that group.

One detail inside the new method: setPackage(null) mutates the intent the handler passed in. That is harmless, because each handler builds a fresh intent per click and does not read it again after the call. The helper's return type is boolean rather than void only so that callers can skip their toast. Neither helper is public, so nothing outside this activity gains a new entry point, and the handlers keep their names and View parameters for the layout's onClick wiring. Rkm keeps starting Home the same way.

A test should use Robolectric or an instrumented setup where no activity resolves ACTION_VIEW for https. Clicking telegram, viber, free, facegroup1, website or youtube there must not throw, and the latest toast must be the notice, not the promotional one. A second case should register a handler only for the unpinned link and check that the started intent has no package and that the promotional toast follows. A third should register the pinned package and check that the started intent keeps it, for example org.telegram.messenger for telegram.

@@ -3,7 +3,8 @@
  * remaining public methods that take a View act as click handlers. Two of them start other
  * activities of this app. The rest send an ACTION_VIEW link to an outside app or the browser and
  * also show a centered custom Toast whose view is a styled Button. Handlers that pin a package
- * retry the same intent unpinned when that app is missing. Handlers that check the view id do
+ * retry the same intent unpinned when that app is missing; when nothing can open the link they
+ * show a short notice instead and skip their own toast. Handlers that check the view id do
  * nothing for any other view. Each handler builds its own intent, font and toast on every click.
  */
 package com.RenriDor.Drugs;
@@ -56,6 +57,51 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Opens a link that is pinned to one app. When that app is missing the same intent is tried
+     * again with the package cleared. When nothing can open the link either, a short notice is
+     * shown and false is returned so the caller can skip its own toast.
+     */
+    private boolean openPinnedLink(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // setPackage returns the same Intent; clearing it lets the system pick any app that
+            // can handle the link.
+            intent.setPackage(null);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showNoAppToast();
+            return false;
+        }
+    }
+
+    /**
+     * Shown when neither the pinned app nor any other app can open a link. It uses the same
+     * centered Button toast as the handlers, in red so it stands apart from their messages.
+     */
+    private void showNoAppToast() {
+        Toast aToast = new Toast(getApplicationContext());
+
+        aToast.setGravity(Gravity.CENTER, 0, 0);
+
+        Button aButton = new Button(this);
+        aButton.setBackgroundColor(Color.RED);
+        aButton.setTextColor(Color.WHITE);
+        aButton.setTextSize(20f);
+        Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/amozhgary.ttf");
+        aButton.setTypeface(custom_font);
+        aButton.setPadding(10, 10, 10, 10);
+        aButton.setText("هیچ ئەپێک نییە بۆ کردنەوەی ئەم لینکە");
+
+        aToast.setView(aButton);
+        aToast.show();
+    }
     /**
      * Does not check which view called it. The launch comes before the toast, so the toast appears
      * over whichever app took the link.
@@ -66,12 +112,10 @@
         // Pinning the package sends the link to the Telegram app. If that app is missing,
         // startActivity throws ActivityNotFoundException and the link opens unpinned instead.
         intent.setPackage("org.telegram.messenger");
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // setPackage returns the same Intent, so the cleared intent goes straight back in and
-            // the system picks any app that can handle the link.
-            startActivity(intent.setPackage(null));
+        // When neither Telegram nor any other app can take the link, the notice has already been
+        // shown and the channel toast is skipped.
+        if (!openPinnedLink(intent)) {
+            return;
         }
         // The Toast is built with its constructor rather than makeText so that a custom view can
         // be set. Gravity.CENTER with zero x and y offsets places it in the middle of the screen.
@@ -159,8 +203,8 @@
 }
 
     /**
-     * Acts only for the viber view. Unlike telegram, the toast is shown before the launch, so it
-     * is already queued while the invite link opens.
+     * Acts only for the viber view. Like telegram, it launches first and shows the toast
+     * afterwards, so the toast is skipped when nothing could open the invite link.
      */
     public void viber(View view) {
         if (view.getId() == R.id.viber) {
@@ -168,6 +212,9 @@
             intent.setData(Uri.parse("https://invite.viber.com/?g2=INVITE_TOKEN"));
             // Pinned to the Viber app; without it the invite link opens unpinned.
             intent.setPackage("com.viber.voip");
+            if (!openPinnedLink(intent)) {
+                return;
+            }
 
             Toast aToast4 = new Toast(getApplicationContext());
 
@@ -184,17 +231,11 @@
 
             aToast4.setView(aButton4);
             aToast4.show();
-
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(intent.setPackage(null));
-            }
-        }
-    }
-
-    /**
-     * Acts only for the free view. It follows the same show-then-launch order as viber, with the
+        }
+    }
+
+    /**
+     * Acts only for the free view. It follows the same launch-then-show order as viber, with the
      * page pinned as noted below.
      */
     public void free(View view) {
@@ -203,6 +244,9 @@
             intent.setData(Uri.parse("https://pharmacy.example/p/vip-course.html"));
             // Pinned to Chrome; without Chrome the page opens unpinned.
             intent.setPackage("com.android.chrome");
+            if (!openPinnedLink(intent)) {
+                return;
+            }
 
             Toast aToast4 = new Toast(getApplicationContext());
 
@@ -219,12 +263,6 @@
 
             aToast4.setView(aButton4);
             aToast4.show();
-
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(intent.setPackage(null));
-            }
         }
     }
     /**
@@ -263,10 +301,8 @@
         intent.setData(Uri.parse("https://www.facebook.com/groups/examplegroup/"));
         // Pinned to the Facebook app for the group link; without it the link opens unpinned.
         intent.setPackage("com.facebook.katana");
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            startActivity(intent.setPackage(null));
+        if (!openPinnedLink(intent)) {
+            return;
         }
         Toast aToast1 = new Toast(getApplicationContext());
 
@@ -317,16 +353,15 @@
     }
     /**
      * Pins the site link to com.android.chrome and retries with the package cleared when that app
-     * is not installed. The toast then shows after the launch.
+     * is not installed. The toast then shows after the launch; when nothing could open the site,
+     * only the notice shows.
      */
     public void website(View view) {
         Intent intent1 = new Intent(Intent.ACTION_VIEW);
         intent1.setData(Uri.parse("https://pharmacy.example/"));
         intent1.setPackage("com.android.chrome");
-        try {
-            startActivity(intent1);
-        } catch (ActivityNotFoundException e) {
-            startActivity(intent1.setPackage(null));
+        if (!openPinnedLink(intent1)) {
+            return;
         }
         Toast aToast = new Toast(getApplicationContext());
 
@@ -346,17 +381,15 @@
     }
     /**
      * Launches first and then shows the toast, so the message appears whichever path opened the
-     * video.
+     * video. When neither path could open it, only the notice shows.
      */
     public void youtube(View view) {
         Intent intent1 = new Intent(Intent.ACTION_VIEW);
         intent1.setData(Uri.parse("https://www.youtube.com/watch?v=VIDEO_ID"));
         // Pinned to the YouTube app; without it the video opens unpinned.
         intent1.setPackage("com.google.android.youtube");
-        try {
-            startActivity(intent1);
-        } catch (ActivityNotFoundException e) {
-            startActivity(intent1.setPackage(null));
+        if (!openPinnedLink(intent1)) {
+            return;
         }
         Toast aToast = new Toast(getApplicationContext());
 
